The vehicle overview test seeds a task without any time, but that task is not tied to the vehicle, so the overview never has to deal with it. The test also never checks that the 10:00–10:45 task stays out of other hours. It should cover both.

Today the test inserts "Uten tid" as a transport aktivitet with no tid_fra or tid_til. Only the timed "Rigg" task gets a transport_transportmiddel_sjafor row tying it to the vehicle. The overview fills a vehicle's column from those links, so it probably never meets the untimed task at all. That makes the claim that "the day must still load with it" weak. The risky case is an untimed task on a vehicle that is shown: its null times might break the load, or land it in hour 0. The test also claims that 10:00–10:45 shows "in that hour's cell only", but it checks only hour 10 and hour 14. A task spread into hour 11 would pass unnoticed.

I'll keep the id that insert returns for the untimed task and link it to the same vehicle, with person and function ids 0 like the existing link. Then, after the hour 10 and hour 14 assertions, I'll walk every hour of the day in the vehicle's column. Each hour must hold no activity whose id is the untimed task's. Every hour other than 10 must be empty. I considered giving the untimed task its own vehicle, but then waitFor and the column lookup would need a second column. Linking it to the seeded vehicle puts it in exactly the column already under test.

Hours are read as getActivites(hour, column), as the existing calls with 10 and 14 already do. I loop over 0 to 23, which assumes the model answers for each hour of the day. The check on the untimed id comes before the emptiness check. If the untimed task turns up at hour 0, the message names that cause rather than only saying the hour is not empty. cleanUp already deletes link rows through the partner's aktivitet ids, so the extra link is removed with the rest. The final count query matches by the name "Henting", so the extra link cannot change its result.

As an example, suppose the overview placed a task with a null tid_fra at hour 0. Today that passes: the untimed task is not linked, and hour 0 is never read. With the change, the loop fails at hour 0 with "The task without a time is shown at hour 0". Likewise, if "Rigg" were also listed at hour 11, the test now fails with "Hour 11 should be empty" instead of passing.

@@ -69,8 +69,9 @@
 		// through DatabaseWatcher sees the new one before the overview is built.
 		insert("insert into funksjon (partner_id, navn, standard_funksjon_id) values (?,?,1)", partnerID, PREFIX + "Sjåfør");
 		DatabaseWatcher.getInstance().reload(Function.class);
-		// This task has no tid_fra or tid_til; the day must still load with it in the project.
-		insert("insert into aktivitet (partner_id, ordre_id, navn, type) values (?,?,?,'transport')", partnerID, projectID, PREFIX + "Uten tid");
+		// This task has no tid_fra or tid_til and is linked to the vehicle below; the day must still
+		// load with it in the project, and it must not show in any hour.
+		long untimedID = insert("insert into aktivitet (partner_id, ordre_id, navn, type) values (?,?,?,'transport')", partnerID, projectID, PREFIX + "Uten tid");
 		long driverID = insert("insert into person (partner_id, fornavn, etternavn) values (?,?,?)", partnerID, "Fast sjåfør", PREFIX);
 		// The vehicle's person_id is its usual driver, which the task created later must carry.
 		long vehicleID = insert("insert into transportmiddel (partner_id, navn, person_id) values (?,?,?)", partnerID, PREFIX + "Varebil", driverID);
@@ -78,8 +79,9 @@
 		// only.
 		long taskID = insert("insert into aktivitet (partner_id, ordre_id, navn, tid_fra, tid_til, type) values (?,?,?,?,?,'transport')", partnerID, projectID,
 				PREFIX + "Rigg", f.parse("2035-09-01 10:00"), f.parse("2035-09-01 10:45"));
-		// This link ties the task to the vehicle; its person and function ids are 0 here.
+		// These links tie both tasks to the vehicle; their person and function ids are 0 here.
 		insert("insert into transport_transportmiddel_sjafor (aktivitet_id, transportmiddel_id, person_id, funksjon_id) values (?,?,0,0)", taskID, vehicleID);
+		insert("insert into transport_transportmiddel_sjafor (aktivitet_id, transportmiddel_id, person_id, funksjon_id) values (?,?,0,0)", untimedID, vehicleID);
 
 		AtomicReference<VehicleOverview> created = new AtomicReference<VehicleOverview>();
 		// The overview is built on the event thread, and the AtomicReference carries it out of the
@@ -105,6 +107,17 @@
 		assertEquals(1, tenOClock.size());
 		assertEquals(taskID, ((TransportActivity) tenOClock.get(0)).getId().longValue());
 		assertTrue(model.getActivites(14, column[0]).isEmpty());
+		// Every other hour of the day must be empty too: the 10:00-10:45 task belongs to hour 10
+		// alone, and the task without a time must not be placed in any hour.
+		for (int hour = 0; hour < 24; hour++) {
+			List<? extends CalendarActivity> activities = model.getActivites(hour, column[0]);
+			for (CalendarActivity activity : activities) {
+				assertTrue(((TransportActivity) activity).getId().longValue() != untimedID, "The task without a time is shown at hour " + hour);
+			}
+			if (hour != 10) {
+				assertTrue(activities.isEmpty(), "Hour " + hour + " should be empty");
+			}
+		}
 
 		DXActivityCalendar calendar = field(overview, "calendar");
 		// invokeLater keeps the test thread free while the handler shows its dialog, which the
